Once a list row is bound, there is no way to bring its button and progress views up to date without binding the whole row again. When an app is installed, removed or upgraded while its row is on screen, a screen must supply the position and statistics event a second time, or use the shorter bind call and lose the event. Screens should be able to refresh a bound row for a given package name, keep its position and event, and learn whether the row was showing that app. Existing bind calls must behave as they do today.

Binding a row does two jobs in one go. It prepares the button, which according to the comment carries the app, the page, the position and the statistics event, and it puts the row's url on each of the views. Then it looks up a task with `downloadManager.getTask(app.url)` and shows the row's state from that: the task refreshes the views if there is one, otherwise the button shows upgrade, open or download. The first job belongs to a row being given an app. The second depends on things that change while the row stays where it is.

Because the two are joined, a screen that only wants the second has to repeat the first. The full form needs the position and the `PushEvent` again, which the screen may no longer have to hand when it hears about an installed package. The short form looks convenient, but it passes `null` as the event, so it wipes the one the button was carrying. The search results do bind with an event, so there this is a real loss: the row looks right afterwards, but a later click has no event to go with it.

I split the method at the task lookup. Everything from `getTask` onwards becomes a private `showDownloadState`, and the bind ends by calling it with the same arguments. The order of work in a bind is therefore the same as now, and so is its outcome. A public `refreshDownloadItem` calls the same private method, so the rules for choosing the button's state exist once and a refreshed row cannot drift away from a freshly bound one.

The alternative the code suggests is to read the position and event back from the button and call the full bind again. That would keep the values, but it would also rewrite every tag and attach the click listener again just to change what is displayed. Another option is to have the caller pass in the `App`. I prefer a package name, because that is what an install or removal notice gives, and the button already holds the app. The row can then decide for itself whether the notice concerns it, and the boolean result lets a caller stop searching once it has found its row.

Take a row bound at position 3 with event E for `com.example.notes`, which has no download task and has just been installed. Today the short bind makes the button say open, but leaves the event as `null`; the full bind gets it right only if the caller supplies 3 and E again. With the new method, passing `com.example.notes` returns true, the button says open, and 3 and E are still there. Passing `com.example.maps` for the same row returns false and leaves the views alone.

A holder that has never been bound has no app on its button, so the method returns false before reading a package name. I compare with `TextUtils.equals`, so a missing name on either side does not throw; two missing names count as equal, which at worst redraws a row in its current state. If a task exists, a refresh registers the same views with it once more. Binding the same row twice does that already, so it is probably harmless, but how the task stores them still has to be checked. The caller also has to refresh after the installed and upgradable data has been updated, or the old state is simply drawn again.

The comments need to follow: the one on the full bind should describe the binding and point to the refresh, and the short form should warn that it clears the event. A test should pin down that a matching refresh returns true and keeps the position and event tags, that another package or an unbound holder returns false with the button text untouched, and that a refresh and a bind give the same display both with and without a task.

@@ -1,6 +1,7 @@
 package com.evralio.market.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evralio.market.applist.adapter.AppViewHolder;
@@ -17,14 +18,17 @@
  */
 public class AppItemBinder {
 
+    /**
+     * 不带统计事件的绑定，会清掉按钮上已有的统计事件；只想刷新状态时用refreshDownloadItem
+     */
     public static void bindDownloadItem(Activity activity, DownloadManager downloadManager, AppDataManager dataManager,
                                         AppViewHolder holder, App app, int position) {
         bindDownloadItem(activity, downloadManager, dataManager, holder, app, position, null);
     }
 
     /**
-     * 按钮带上应用、页面、位置和统计事件，由DownloadManager的点击处理；已有下载任务时由任务刷新这些视图，
-     * 否则按升级、打开、下载显示按钮
+     * 按钮带上应用、页面、位置和统计事件，由DownloadManager的点击处理，再按当前状态显示这一项；
+     * 之后只是状态发生变化时用refreshDownloadItem，不必重新绑定
      */
     public static void bindDownloadItem(Activity activity, DownloadManager downloadManager, AppDataManager dataManager,
                                         AppViewHolder holder, App app, int position, PushEvent downloadEvent) {
@@ -40,6 +44,31 @@
             view.setTag(R.id.download_url, app.url);
         }
 
+        showDownloadState(activity, downloadManager, dataManager, holder, app);
+    }
+
+    /**
+     * 只刷新已绑定的一项的显示状态，用于应用安装、卸载或升级之后；按钮上的位置和统计事件保持绑定时的值。
+     * 这一项还没有绑定，或者绑定的不是这个包名的应用时，不做任何改动
+     *
+     * @param packageName 状态发生变化的应用的包名
+     * @return 这一项显示的是该应用并且已经刷新时为true
+     */
+    public static boolean refreshDownloadItem(Activity activity, DownloadManager downloadManager, AppDataManager dataManager,
+                                              AppViewHolder holder, String packageName) {
+        App app = (App) holder.downloadStatus.getTag(R.id.download_item);
+        if (app == null || !TextUtils.equals(app.packageName, packageName)) {
+            return false;
+        }
+        showDownloadState(activity, downloadManager, dataManager, holder, app);
+        return true;
+    }
+
+    /**
+     * 已有下载任务时由任务刷新这些视图，否则按升级、打开、下载显示按钮
+     */
+    private static void showDownloadState(Activity activity, DownloadManager downloadManager, AppDataManager dataManager,
+                                          AppViewHolder holder, App app) {
         DownloadInfo info = downloadManager.getTask(app.url);
         if (info != null) {
             info.registerViews(holder.downloadStatus, holder.progressBar, holder.introduce, holder.countLayout,
